The messaging plugin only exposes raw listener lists, and every class that fires an event has to loop over them itself while holding the list's monitor. A listener that unregisters itself during its own callback then breaks the loop: other listeners are skipped or the loop throws. A token that arrives before any listener is registered is also simply lost. The plugin should offer one safe way to notify each kind of listener, tolerate listeners that unregister while being notified, and hand the latest token to a token listener that registers later.

Today the plugin holds three synchronized lists, newTokenListeners, messageListeners and deletedMessagesListeners. Its comment tells callers to hold a list's monitor while iterating it. The class itself never notifies anyone. Dispatch lives in the messaging service and receiver, which loop over these public lists directly. The event API is therefore only a convention, and every sender has to repeat the same locking rule.

That rule does not protect against the case that matters most. Collections.synchronizedList hands out the iterator of the wrapped ArrayList. Java monitors are reentrant. So a listener that calls remove on the same list from inside its callback goes straight through, even while the dispatching thread holds the monitor. The ArrayList iterator then sees a structural change.

FirebaseMessaging is a real listener of all three kinds, and it removes itself from these lists. If that removal ever happens inside a callback, the loop breaks. Take two message listeners where the first removes itself. After it returns, the iterator's cursor is 1 and the size is 1, so hasNext is false and the second listener never hears about the message. Take one listener that removes itself. The cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException into the messaging code.

The second gap is the token. When a token arrives and the list is empty, the loop runs zero times and the value is gone. Registration order depends on when the JavaScript side starts up. A listener added a moment later cannot learn the token unless it fetches it another way.

I want the plugin to own dispatch. It will get one method per event: dispatchNewToken, dispatchMessageReceived and dispatchDeletedMessages. Each takes the list's monitor only long enough to copy the list into a new ArrayList. It then calls the listeners from that copy with the monitor released. Removing or adding listeners during a callback then only changes the live list, never the one being walked.

Calling outside the lock also avoids running arbitrary listener code while holding a monitor that other threads need for registration. This covers the JavaScript bridge posting work back to another thread, for example. A listener removed during dispatch can still get the event already under way, because it was in the copy. I accept that; it is the usual contract of copy-on-dispatch.

I considered swapping the lists to CopyOnWriteArrayList, which gives the same snapshot semantics for free. But the fields are public and final, with a documented synchronizedList contract. The messaging classes synchronize on them, and changing the implementation quietly changes what those blocks mean. Copying inside the plugin keeps the fields exactly as they are. The existing loops keep compiling and behaving as today until they are moved onto the new methods.

For the token I add a private latestToken field, guarded by the newTokenListeners monitor, not by lock. lock is documented as serializing the database, and the token has nothing to do with it. dispatchNewToken stores the token and takes the snapshot in the same synchronized block. A new addOnNewTokenListener registers a listener and, if a token is already known, delivers it right away. A getLatestToken accessor reads the value under the same monitor.

The replay in addOnNewTokenListener runs while the monitor is still held. That looks like it contradicts the rule above, but it is deliberate. If the replay ran after releasing the monitor, this interleaving could happen: the registration reads T1, another thread dispatches T2 to a snapshot that already contains the new listener, and then the late replay of T1 lands after T2. The listener would end up holding a stale token.

Holding the monitor during the replay orders it before any later dispatch's synchronized block, and so before that dispatch's delivery. Only one listener is called and no iteration is in progress. So a listener that removes itself there cannot cause a ConcurrentModificationException. Registering a listener that is already in the list returns without adding it again or replaying, so a caller that registers twice is not notified twice.

Under the new code, a token "abc" dispatched with no listeners sets latestToken to "abc" and calls nobody. A later addOnNewTokenListener(L) adds L and calls L.onNewToken(plugin, "abc") before returning. getLatestToken then returns "abc". If "abc" is dispatched while L is already registered, L receives it once through the snapshot, as before. For messages, the two-listener case above now reaches both listeners. The copy still holds both entries after the first one removes itself from the live list, so nothing is skipped and nothing throws. The message and deleted-messages methods keep no state; they only snapshot and call.

Nothing else in the file needs to change in behaviour. onCreate and onDestroy still open and close the database under lock. The listener lists keep their names, types and wrappers, so the direct add, remove and synchronized iteration done elsewhere works as today. I rewrite the comment above the lists so it explains the snapshot behaviour instead of pointing at the messaging classes. Moving the service and receiver onto the new methods is a follow-up outside this class.

Tests should pin down a few behaviours. A listener that removes itself in onMessageReceived must neither throw nor stop a second listener from being called. The same must hold for the deleted-messages and token events. A token dispatched before registration must be replayed exactly once to a listener added later. Adding the same token listener twice must neither duplicate it in newTokenListeners nor replay twice. getLatestToken must be null before any dispatch and equal the last dispatched token afterwards. A sequence of two dispatched tokens must leave a newly registered listener seeing only the second.

@@ -52,8 +52,9 @@
     public LevelDB database;
 
     /**
-     * Synchronized lists: callers must hold a list's monitor while iterating it, as the messaging
-     * classes do.
+     * Synchronized lists: callers must hold a list's monitor while iterating it. The dispatch
+     * methods of this class iterate a snapshot instead, so a listener may unregister itself from
+     * within its own callback without disturbing the other listeners.
      */
     public final List<OnNewTokenListener> newTokenListeners =
             Collections.synchronizedList(new ArrayList<>());
@@ -62,9 +63,45 @@
     public final List<OnDeletedMessagesListener> deletedMessagesListeners =
             Collections.synchronizedList(new ArrayList<>());
     /**
+     * The most recent token passed to dispatchNewToken, replayed to token listeners registered
+     * later. Guarded by the newTokenListeners monitor.
+     */
+    @Nullable
+    private String latestToken;
+    /**
      * Serializes opening, closing and writing the database.
      */
     public final Object lock = new Object();
+
+    /**
+     * Registers a listener for new tokens. If a token has already been dispatched, the listener
+     * receives the most recent one before this method returns, so it does not miss a token that
+     * arrived before it was registered. Registering the same listener twice has no effect.
+     * @param listener The listener to register.
+     */
+    public void addOnNewTokenListener(@NonNull OnNewTokenListener listener) {
+        synchronized (newTokenListeners) {
+            if (newTokenListeners.contains(listener)) {
+                return;
+            }
+            newTokenListeners.add(listener);
+            // Delivered under the monitor so that it cannot overtake a newer token being
+            // dispatched on another thread.
+            if (latestToken != null) {
+                listener.onNewToken(this, latestToken);
+            }
+        }
+    }
+
+    /**
+     * @return The most recent token passed to dispatchNewToken, or null if there has been none.
+     */
+    @Nullable
+    public String getLatestToken() {
+        synchronized (newTokenListeners) {
+            return latestToken;
+        }
+    }
 
     @Override
     public void onCreate(@NonNull BaseApplication application) {
@@ -101,6 +138,50 @@
         }
     }
 
+    /**
+     * Records the token and notifies every registered OnNewTokenListener.
+     * @param newToken The newly generated token.
+     */
+    public void dispatchNewToken(@NonNull String newToken) {
+        final List<OnNewTokenListener> snapshot;
+        synchronized (newTokenListeners) {
+            latestToken = newToken;
+            snapshot = new ArrayList<>(newTokenListeners);
+        }
+        for (OnNewTokenListener listener : snapshot) {
+            listener.onNewToken(this, newToken);
+        }
+    }
+
+    /**
+     * Notifies every registered OnMessageReceivedListener.
+     * @param messageId The message ID to fetch the message from the database.
+     * @param message Acquired message data.
+     */
+    public void dispatchMessageReceived(@NonNull String messageId,
+            @NonNull Map<String, Object> message) {
+        final List<OnMessageReceivedListener> snapshot;
+        synchronized (messageListeners) {
+            snapshot = new ArrayList<>(messageListeners);
+        }
+        for (OnMessageReceivedListener listener : snapshot) {
+            listener.onMessageReceived(this, messageId, message);
+        }
+    }
+
+    /**
+     * Notifies every registered OnDeletedMessagesListener.
+     */
+    public void dispatchDeletedMessages() {
+        final List<OnDeletedMessagesListener> snapshot;
+        synchronized (deletedMessagesListeners) {
+            snapshot = new ArrayList<>(deletedMessagesListeners);
+        }
+        for (OnDeletedMessagesListener listener : snapshot) {
+            listener.onDeletedMessages(this);
+        }
+    }
+
     /** This interface provides a way to handle completion of Task in Android way. */
     public interface OnCompleteListener {
         void onComplete(@Nullable Exception exception);
